On the account screen, the agency phone pick can leave the wrong number showing. If the picker reports success but hands back no number, the number already on screen is wiped. A good pick is also held only by the text on screen, so rotating the device or letting the system rebuild the screen can lose it. A successful result with a missing or blank number should leave the shown number alone, just as a cancelled pick does. A picked number that is still showing should come back when the screen is rebuilt, without hiding an account number shown since.

The phone pick result goes through one lambda on `pelviMexPickLauncher`. It checks for `RESULT_OK` and a non-null Intent, then passes `getStringExtra("pelviMexNum")` straight to `tvPelviMexNum.setText`. The two checks cover a cancelled pick and a result with no Intent, but nothing looks at the extra itself. The comment there even says that a missing extra sets the text to null and shows as empty. So a result that carries no number is treated as a pick of nothing, and the agent sees the agency phone disappear.

Say the screen shows "02-123-4567" and the picker returns `RESULT_OK` with an Intent that lacks `pelviMexNum`. Today `getStringExtra` gives null, `setText(null)` runs and the row goes empty. An extra of " " does much the same, leaving a row that looks empty. With the new lines, `onPelviMexPicked` reads the extra, finds it null or blank after `trim()`, and returns before touching the view, so "02-123-4567" stays. A result of "031-555-0100" is shown exactly as sent, because I use `trim()` only for the check and do not rewrite the value.

Treating blank like missing is a choice. One could read an empty string as a request to clear the number, but this is a picker and its result is meant to be a number, so I take blank as no pick at all. If the picker turns out to offer a deliberate clear option, that needs a signal of its own; this still has to be checked on the picker's side.

The second gap is that the picked number lives nowhere except in the text view. A plain `TextView` does not save its text across recreation unless the layout asks for it, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`. If the agent picks "031-555-0100" and rotates the device, the new activity starts from whatever the layout and the binding supply, and the pick is gone unless the account data already carries it. With the new lines, the old instance puts "031-555-0100" into its state bundle and the new one writes it back in `onCreate`.

Remembering the pick brings a risk of its own: an old pick could come back over a newer account number. `onRestart` asks the view model to reload, and the loaded account probably ends up in the same row. So `onSaveInstanceState` compares the remembered pick with what the view shows at that moment, and saves it only when they match. If the row has moved on from "031-555-0100" to "02-999-0000", the comparison fails, nothing is stored, and the rebuilt screen is left to its normal content.

I considered clearing the remembered pick in `onRestart` instead, since the account is read again there. That breaks a small case: the agent picks a number, opens the picker again and cancels. The activity restarts, the row may still show the first pick, but the memory of it is gone and the next rotation loses it. Comparing against the shown text follows the screen itself and needs no extra rule about when a pick expires, so `onRestart` keeps its present body.

Another option is to turn on the text view's own freezing of its text. That saves any number, picked or loaded, and the platform restores it after `onStart`, which is late enough to cover something an observer has just delivered. Restoring in `onCreate`, before the view model is fetched there, puts the saved pick down first, so whatever arrives afterwards wins. That order matters more to me than saving a few lines.

The order also works when the activity is recreated while the picker is on top. The result is delivered to the new instance once it has started, which is after `onCreate`, so a fresh pick replaces a restored one. A cancelled pick leaves the restored one in place. One thing still has to be checked on a device: if the layout binds this same row to the view model, the binding probably writes its own value once more after `onCreate`, and that value would then be the one shown. That is the right outcome for a newer account number, but it could still hide a pick the account does not yet hold.

What is visible from outside stays compatible. `pelviMexPickLauncher` keeps its name, type and contract, and the extra is still read under "pelviMexNum"; I only give that key a constant because it now sits beside a second key for the saved state. `onSaveInstanceState` is public to match `onCreate` in this class. The comments that describe a missing extra as emptying the row, and the header line about the result being written straight into the layout, have to change with the behaviour.

A test should start with a number on screen and send four results: cancelled, `RESULT_OK` without the extra, `RESULT_OK` with " ", and `RESULT_OK` with "031-555-0100". Only the last may change the row. Then it should recreate the activity after a good pick and expect that pick in the row, and recreate it again after the row has been set to another number, checking that the old pick does not return. That last case pins down the comparison, which is the easiest part to drop by accident later.

@@ -1,8 +1,9 @@
 /*
  * Shows the agent's account. The view model is taken lazily from the activity's own store and
  * handed, with accountInfo, to the binding. Its events are observed from onCreate by observers
- * built with this activity and a case number. A phone pick's result is written straight into the
- * profile layout, and each restart asks the view model to reload.
+ * built with this activity and a case number. A phone pick that carries a number is written into
+ * the profile layout and kept across recreation while it is still the number shown. Each restart
+ * asks the view model to reload.
  */
 package kr.co.dallelia.dabang.pro.ui.account.my.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelLazy;
@@ -31,6 +33,11 @@
 public final class MyAccountActivity extends MyAccountBaseActivity<MyAccountBinding> {
     public static final int DEFAULT_VALUE = 0;
 
+    /** The extra under which the phone picker hands back the number. */
+    private static final String EXTRA_PELVI_MEX_NUM = "pelviMexNum";
+    /** The saved state key of a picked number that was still shown. */
+    private static final String STATE_PICKED_PELVI_MEX_NUM = "pickedPelviMexNum";
+
     /**
      * bindBinding hands the binding this field's value at the moment it runs, so an account set
      * later is not seen by the binding through that call.
@@ -45,15 +52,12 @@
             Reflection.getOrCreateKotlinClass(MyAccountViewModel.class),
             this::getViewModelStore, this::getDefaultViewModelProviderFactory, this::getDefaultViewModelCreationExtras);
 
+    /** The last number picked, or null when there was no pick. The row may show another by now. */
+    private String pickedPelviMexNum;
+
     /** The agency phone picker: the number it hands back under "pelviMexNum" is shown. */
     public final ActivityResultLauncher<Intent> pelviMexPickLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), result -> {
-                // A cancelled pick, or a result with no Intent, leaves the shown number unchanged.
-                // A missing extra sets the text to null, which TextView shows as empty.
-                if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                    getBinding().profileLayout.pelviMexLayout.tvPelviMexNum.setText(result.getData().getStringExtra("pelviMexNum"));
-                }
-            });
+            new ActivityResultContracts.StartActivityForResult(), this::onPelviMexPicked);
 
     public MyAccountActivity() {
         super(R.layout.activity_my_account);
@@ -76,6 +80,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupBackToolbar(getBinding().toolbar, getString(R.string.my_account_title), null);
+        // Restored before anything is observed, so a number that arrives later replaces it.
+        String savedNum = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PICKED_PELVI_MEX_NUM);
+        if (savedNum != null) {
+            showPickedPelviMexNum(savedNum);
+        }
         MyAccountViewModel model = getViewModel();
         model.actionEvent.observe(this, new MyAccountActionObserver(this, 0));
         model.successEvent.observe(this, new MyAccountActionObserver(this, 1));
@@ -86,6 +96,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the row shows another number the pick is out of date and must not come back.
+        if (pickedPelviMexNum != null && pickedPelviMexNum.contentEquals(
+                getBinding().profileLayout.pelviMexLayout.tvPelviMexNum.getText())) {
+            outState.putString(STATE_PICKED_PELVI_MEX_NUM, pickedPelviMexNum);
+        }
+    }
+
+    /**
+     * A cancelled pick, a result with no Intent, and a missing or blank number all leave the shown
+     * number unchanged.
+     */
+    private void onPelviMexPicked(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+            return;
+        }
+        String number = result.getData().getStringExtra(EXTRA_PELVI_MEX_NUM);
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        showPickedPelviMexNum(number);
+    }
+
+    private void showPickedPelviMexNum(String number) {
+        pickedPelviMexNum = number;
+        getBinding().profileLayout.pelviMexLayout.tvPelviMexNum.setText(number);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Back from the profile edit or the phone pick: the account is read again.
